The playback clock text only ever shows minutes and seconds. Once a position passes an hour, the minutes keep counting past 59, so 1 hour, 2 minutes and 5 seconds reads "62:05". For long recordings that is hard to read and does not match how players normally show elapsed time. From one hour on, the clock should show hours, then zero-padded minutes and seconds, so that position reads "1:02:05". Positions under an hour must look exactly as they do today, and the rounded counter should keep its current behaviour.

The text is refreshed in the default branch of `o`, the one that handles labels other than 0 and 1. It first checks `az2` and only updates when the stored counter is at least 1000 ms away from `positionMs`. It then turns the position into a duration with `tg0.S(i3, millisUnit)`. From that it takes whole minutes with `nx0.c(duration, minutesUnit)` and the leftover seconds by subtracting those minutes. Both go into a two-element array formatted with `"%02d:%02d"` under the default locale. The pattern comes from an `if ((2 & 2) != 0)` test that is always true, so the other branch, which sets `pattern` to null, never runs.

The weakness is that the minutes value is never reduced modulo anything. At 3,725,000 ms, `c` is 62. The seconds come from the remaining 5,000 ms, which gives 5, and the text is "62:05". At 3,600,000 ms it is "60:00". Nothing in the current lines can produce an hours field. Past an hour the clock turns into an ever-growing minute count.

What I want is a leading hours field once the whole-minute count reaches 60. I will derive hours and minutes from the `c` the code already computes, as `c / 60` and `c % 60`. The seconds expression stays exactly as it is. The minute and second values therefore come from the same `nx0` calls as today, and only their presentation changes. I could ask `nx0.c` for an hours unit directly, but nothing here uses such a unit. Plain long arithmetic on `c` needs nothing new from outside the file and gives the same result for non-negative positions.

The always-true pattern test has no remaining purpose once the pattern depends on the value. I will drop it along with the dead null branch and the `pattern.getClass()` call that guarded that branch. In their place goes a small private static helper that takes the minutes and seconds and returns the finished string. Below 60 minutes it uses the existing `"%02d:%02d"`. From 60 on it uses `"%d:%02d:%02d"`, leaving hours unpadded as clocks usually do. Both calls pass `Locale.getDefault()`, so the note that digits follow the default locale still holds. I will move that note onto the helper.

A helper keeps the branch in `o` short and puts the format choice in one place, which is easy to test. Building a three-element array inline would work, but it would double the `objArr` bookkeeping in an already long branch. With the array gone, `Arrays.copyOf` is no longer called anywhere, so the `java.util.Arrays` import goes too. A private constant for 60 minutes per hour names the threshold instead of repeating a bare 60 in three spots.

The rest of the branch stays as it is. The 1000 ms check on `counter.h()`, the rounding `(i3 / 1000) * 1000`, and the cast of `obj2` to `xm2` are untouched, and `text.setValue` still receives a `String`. The existing comment about 65432 ms splitting into 1 minute and 5432 ms remains accurate and stays next to the `c` computation. The class header comment says any other label refreshes "a minutes:seconds text", which becomes incomplete, so I will extend it to mention the hours field from one hour on. The comment about the constant-true test goes away with the test itself.

Some worked values follow. 65,432 ms gives `c` = 1 and 5 seconds, which is below the threshold, so the text is "01:05" before and after. 3,599,999 ms gives `c` = 59 and 59 seconds, so "59:59" in both versions. 3,600,000 ms gives `c` = 60 and 0 seconds: today "60:00", afterwards "1:00:00". 3,725,000 ms changes from "62:05" to "1:02:05". Ten hours, 36,000,000 ms, gives `c` = 600, which becomes "10:00:00" instead of "600:00".

Negative positions are the odd edge case. `tg0.S` probably yields a negative duration, and whole minutes would then be zero or negative. That is below 60, so such values take the unchanged minutes:seconds path and print whatever they print today. Since the hours path is entered only for `c >= 60`, the division and remainder only ever see non-negative minutes, and no negative sign can end up inside a padded field.

A test should pin down the boundary: 3,599,999 ms keeps "59:59" and 3,600,000 ms becomes "1:00:00". It should also check one mixed value such as 3,725,000 ms, and a multi-digit hour such as 36,000,000 ms, to confirm hours are not truncated or padded. For positions under an hour, the output should match the old text exactly. A case where the counter is within 1000 ms should confirm the text is still not touched. The test should run under a fixed default locale so the digit check is deterministic.

Labels 0 and 1, the constructors, `h` and `invoke` are not affected. Callers that build a label 2 instance still pass an `az2` and an `xm2` in the same slots. The only thing they can observe is the text for positions of an hour or more.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three bodies, chosen by label, against a position in milliseconds. Label 0 reports
  * the time of the last TimePoint not past the position. Label 1 rebuilds a list of TimelineSegment
- * values from a Timeline. Any other label refreshes a rounded counter and a minutes:seconds text.
+ * values from a Timeline. Any other label refreshes a rounded counter and a minutes:seconds text,
+ * which gains a leading hours field once the position reaches one hour.
  * h copies the object, with its label and fields, for a new continuation, and invoke runs h and
  * then o with unit, so o does all the work. source and callback change type with label, so the
  * casts in h and o must match the constructor used.
@@ -9,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -20,6 +20,9 @@
     public final Object source;
     public final Object callback;
     public final int positionMs;
+
+    // Whole minutes at which the clock text switches from mm:ss to h:mm:ss.
+    private static final long MINUTES_PER_HOUR = 60;
 
     /**
      * Always sets label 1, with source holding the Timeline and callback the x14 segment list.
@@ -152,26 +155,16 @@
                     qc0 companion = nx0.a;
                     qx0 millisUnit = qx0.MILLISECONDS;
                     long duration = tg0.S(i3, millisUnit);
-                    String pattern;
-                    // The test is constant true, so the pattern is always two zero-padded fields.
-                    if ((2 & 2) != 0) {
-                        pattern = "%02d:%02d";
-                    } else {
-                        pattern = null;
-                    }
-                    pattern.getClass();
                     qc0 companion2 = nx0.a;
-                    Object[] objArr = new Object[2];
                     qx0 minutesUnit = qx0.MINUTES;
                     // Whole minutes come first, then the seconds left after those minutes are
                     // subtracted: 65432 ms is 1 minute, with the seconds taken from the remaining
                     // 5432 ms.
                     long c = nx0.c(duration, minutesUnit);
-                    objArr[0] = Long.valueOf(c);
-                    objArr[1] = Long.valueOf(nx0.c(nx0.b(duration, nx0.d(tg0.T(c, minutesUnit))), qx0.SECONDS));
-                    // Digits follow the default locale.
-                    Object format = String.format(Locale.getDefault(), pattern, Arrays.copyOf(objArr, 2));
-                    text.setValue((String) format);
+                    long seconds = nx0.c(nx0.b(duration, nx0.d(tg0.T(c, minutesUnit))), qx0.SECONDS);
+                    // Below an hour the text stays minutes:seconds; from an hour on it gains a
+                    // leading hours field.
+                    text.setValue(formatClock(c, seconds));
                 }
                 return unit;
         }
@@ -195,4 +188,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats whole minutes and leftover seconds as two zero-padded fields, or, once the minutes
+     * reach an hour, as unpadded hours followed by zero-padded minutes and seconds: 62 minutes
+     * and 5 seconds give 1:02:05 rather than 62:05. Digits follow the default locale.
+     */
+    private static String formatClock(long minutes, long seconds) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.getDefault(), "%02d:%02d", Long.valueOf(minutes), Long.valueOf(seconds));
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        return String.format(
+                Locale.getDefault(),
+                "%d:%02d:%02d",
+                Long.valueOf(hours),
+                Long.valueOf(restMinutes),
+                Long.valueOf(seconds));
+    }
 }
